A Message's meta map can only be used through the raw `HashMap` that `getMeta()` returns. Callers who want one value must look it up and cast it themselves. Callers who add an entry can store an empty key or an empty value. When meta is parsed from JSON, those entries are silently dropped, so a message built in code and one parsed from JSON can disagree.

Message should offer simple single-entry operations for meta: read, test, add and remove. Adding an entry should follow the same rule the parser already applies, so both paths keep meta consistent.

Today meta lives in a raw `HashMap` field, `Meta`, exposed whole through `getMeta()` and replaced whole through the `setMeta` overloads. Nothing sits in between. To read one value, a caller does `getMeta().get(key)` on a raw map, gets an `Object` back and has to cast or `toString()` it. To add a value, it calls `put` directly, and nothing stops an empty key or empty value from going in.

The parser is stricter. `setMeta(JSONArray)` clears the map and walks the array. It takes only the first key of each object and keeps the pair only if both `key.length() > 0` and `value.length() > 0`. So there is a real rule about what a meta entry may be, but it exists only inside the parsing loop.

A message assembled by hand can therefore carry entries such as `"tag" -> ""`. `getMetaAsJsonArrary()` will serialise these as `{"tag":""}`. The receiving side, parsing with the same class, drops them. The two ends disagree about the message's meta, and nothing in the class points that out.

The feature I want is a small set of per-key operations on the message itself:
- read a single value as a `String`, or `null` when it is absent;
- ask whether a key is present;
- store a single value under the same non-empty rule, reporting whether it was stored;
- remove a key and get its previous value back.

Funnelling the parser through the same store method turns the rule into one piece of code instead of two copies that could drift apart.

I considered switching the field and `getMeta()` to `HashMap<String, String>`. That would make casts unnecessary, but it changes the declared type of a public getter and setter other code may compile against. It also doesn't address the empty-entry rule, so I leave the types raw.

I also considered making the store method remove the key when given an empty value, like a "clear" shortcut. I rejected that because it would change parsing. If a JSON array carries the same key twice, say `[{"lang":"zh"},{"lang":""}]`, the current loop keeps `lang=zh` because the second pair is skipped. A removing store would drop `lang` entirely. Returning `false` and leaving the map untouched preserves today's result exactly.

Inside `setMeta(JSONArray)`, the three-line `if` around `Meta.put` becomes a single call to the new store method. `Meta.clear()` still runs first and the first-key-only iteration is unchanged. The key comes from `iterator.next().toString()` and the value from `optString`, so neither is null there, and the store method's null checks never trigger on that path. The comment above the iterator stays true. I extend it to say that empty pairs are skipped, and I note the rule next to the field declaration so anyone reading the field sees the constraint.

The new methods go through `getMeta()` rather than the field. That keeps them working on whatever map `setMeta(HashMap)` installed. It mirrors how `getMetaAsJsonArrary()` already reaches the map.

The read method calls `toString()` on the stored object instead of casting. A map handed in through `setMeta(HashMap)` may hold non-`String` values, and a cast would throw where `toString()` gives a usable answer. The read and test methods both treat a `null` key as absent rather than passing it to the map. `removeMeta` does the same, returning `null` for a `null` key.

Worked example. JSON meta `[{"lang":"zh"},{"":"x"},{"tag":""}]` parses to `{lang=zh}` today, and it still does once parsing goes through the new store method.
- Reading `"lang"` gives `"zh"`, where the caller previously had to write `(String) getMeta().get("lang")`.
- Reading `"tag"` gives `null`.
- Storing `"tag"` with `""` returns `false` and leaves the map as `{lang=zh}`, so `toJsonString()` still emits `[{"lang":"zh"}]` for meta.
- Storing `"tag"` with `"new"` returns `true`, and the serialised meta gains a `{"tag":"new"}` object. Because `HashMap` ordering is unspecified, the two objects may appear in either order, as they can today.
- Removing `"lang"` returns `"zh"`; removing it again returns `null`.

Nothing a caller does today changes:
- `getMeta()`, all three `setMeta` overloads, serialisation and the JSON key names behave as before.
- The code that copies fields into and out of Message through its setters and getters is untouched.
- The socket code that constructs messages from JSON and checks `getMessageType()` and `getData()` is unaffected.
- Direct `put` on the raw map is still possible; the new store method is the checked path, not an enforced one.

A test should pin down:
- parsing with duplicate keys, where an empty later value must keep the earlier one;
- empty keys and empty values being rejected by the store method with a `false` result;
- a round trip through `toJsonString()` and the `String` constructor preserving every entry stored through the store method;
- the read method on a map set via `setMeta(HashMap)` that holds a non-`String` value.

@@ -29,7 +29,7 @@
 	protected long From; 						// 来源
 	protected long To; 							// 去向
 	protected String Data = "";
-	protected HashMap Meta = new HashMap();
+	protected HashMap Meta = new HashMap();		// 附加信息，键和值均为非空字符串
 	
 	public Message() {
 	}
@@ -130,6 +130,26 @@
 	}
 	public HashMap getMeta() {
 		return Meta;
+	}
+	
+	/**
+	 * 读取单个meta值
+	 * @param key meta键
+	 * @return 对应的值，不存在时返回null
+	 */
+	public String getMetaValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object value = getMeta().get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 判断是否包含某个meta键
+	 */
+	public boolean hasMeta(String key) {
+		return key != null && getMeta().containsKey(key);
 	}
 	
 	public JSONArray getMetaAsJsonArrary() {
@@ -151,6 +171,33 @@
 		return metaArrary;
 	}
 	
+	/**
+	 * 写入单个meta值，key或value为空时忽略，与解析时的规则一致
+	 * @param key meta键
+	 * @param value meta值
+	 * @return 是否写入成功
+	 */
+	public boolean putMeta(String key, String value) {
+		if (key == null || value == null || key.length() == 0 || value.length() == 0) {
+			return false;
+		}
+		getMeta().put(key, value);
+		return true;
+	}
+	
+	/**
+	 * 删除单个meta值
+	 * @param key meta键
+	 * @return 被删除的值，不存在时返回null
+	 */
+	public String removeMeta(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object value = getMeta().remove(key);
+		return value == null ? null : value.toString();
+	}
+	
 	public void setMeta(HashMap meta) {
 		Meta = meta;
 	}
@@ -175,14 +222,12 @@
 		for (int i = 0; i < json.length(); ++i) {
 			JSONObject metaObj = json.optJSONObject(i);
 			if (metaObj != null) {
-				// only the first key of each entry is read
+				// only the first key of each entry is read, empty pairs are skipped
 				Iterator iterator = metaObj.keys();
 				if (iterator.hasNext()) {
 					key = iterator.next().toString();
 					value = metaObj.optString(key);
-					if (key.length() > 0 && value.length() > 0) {
-						Meta.put(key, value);
-					}
+					putMeta(key, value);
 				}
 			}
 		}
